A stop only works once the copy has started. Between plan returning and write publishing its Progress there is nothing for stop to cancel, so a stop pressed in that window is dropped and write copies everything anyway. After an import ends, progress keeps reporting that finished run even once a new plan has begun. If the library ever returns normally after being cancelled, write reports success or unreadable files instead of a stop. A stop should apply to the import it was aimed at, whenever it arrives, and progress should describe the current import.

Today stop reads the volatile progress field and cancels whatever Progress it finds, and does nothing when the field is null. write creates a fresh Progress for each run and publishes it just before calling W3Packer.write. That makes cancellation work only while a copy is running. The comment on the field says it is never reset, so after a run it keeps the last run's state, and the comment in progress() says it is null only until write has started once.

The gap follows directly from this. Take a first import of a folder whose plan has 120 files. plan returns, the user presses stop, then the import flow calls write. stop finds progress null and returns without doing anything. write then publishes a new Progress, copies all 120 files and returns normally, and the flow probably goes on to commit. The user asked to stop and got a finished import. If an earlier import already ran on the same instance, the same stop cancels that run's finished Progress, which changes nothing, and the new write still copies everything.

The stale progress is the second half of the same problem. Say that earlier run copied 120 files and a new plan for another folder has just returned. progress() still reports the earlier run, with 120 copied files and DONE mapped to phase index 0, as if it were the new import. A stop in that window goes to the same stale object. Stop and progress both act on "the last Progress that happened to be published" rather than on the import being run.

I want a stop to belong to the current import from the moment plan starts. I add a volatile stopRequested flag next to progress. stop sets it before reading progress. plan clears both the flag and progress when it starts, because a new import begins there and nothing aimed at the previous one should carry over. write publishes its Progress first and reads the flag only afterwards. If the flag is set, it cancels the fresh Progress and throws GameImport.Stopped before anything is copied. With the earlier example, the stop after plan sets the flag, write sees it, and the import ends stopped with zero files copied. progress() then shows a cancelled run and not a completed one.

The ordering matters because stop takes no lock and write holds none once it has its snapshot. stop writes the flag and then reads progress. write writes progress and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either write sees the flag, or stop sees the new Progress and cancels it, in which case the library should end with PackCancelledException. There is no order in which both miss each other, so I do not need to put stop under the instance lock. That would also be a poor idea, because stop has to stay callable while plan holds the lock.

A flag that is never cleared would be a trap. If the user stops a copy and the flow later resumes it by calling write again without a fresh plan, a flag still set from the honoured stop would refuse the resume straight away. Whether the flow re-plans before resuming still has to be checked, so I should not rely on it. write therefore consumes the flag in a finally block whatever the outcome: copied, failed or stopped. The rule becomes that each stop is honoured by at most one write. A stop issued while nothing is copying applies to the next write unless a plan comes first and clears it.

plan cannot honour a stop itself, because the Backend interface gives plan only GameImport.Failed to throw. It would be wrong to turn a stop into a failure reason. So a stop during plan only sets the flag, plan finishes as today, and the following write ends stopped. A stop from before plan started is cleared by plan. That is deliberate, since such a stop was aimed at an earlier import.

The third gap is at the end of the copy. The existing catch for IOException and RuntimeException already admits that a cancel can surface as something other than PackCancelledException, and it checks running.isCancelled() there. I cannot rule out that the library sometimes just returns after a cancel, with the reads it broke off listed as failures. Then write today either throws READ_FAILED with "N files unreadable, first ..." or returns normally over a partial copy. I add the same isCancelled check right after the library returns and before the failures are inspected, so a cancelled run that returns normally is always reported as stopped and never offered for commit. If the cancel lands after the library has truly finished, reporting a stop costs little: the staged data stays, and the next plan's status should probably show CONTINUE with everything done.

To keep write readable, I move the library call, its exception mapping, the new cancelled check and the unreadable-files check into a private static copy helper that takes the snapshot and the running Progress. write keeps the locked snapshot, the null check, the publication of Progress, the early stop check and the finally that consumes the flag. The failure reasons, messages and the first-failure path passed to GameImport.Failed stay the same. Only their new location changes.

I considered doing the whole thing with Progress alone, for example by having plan create and publish a Progress early so that stop always has something to cancel. plan does not know the worker count, and write's own comment wants a fresh Progress per run. A Progress made in plan would also be reused by a resumed write after it had already been cancelled. A separate flag keeps "a stop is pending" apart from "this run's counters", and that is the real difference here.

Concurrency between a running write and a new plan gets slightly worse. A plan started during a copy clears progress and the flag, so a stop after that point no longer reaches the copy in flight. plan already closes the source under a running copy today, so the flow probably never overlaps the two. I do not attempt to guard against it.

Several comments have to change with the behaviour. The file header gets a sentence about a stop being held for the next write. The progress field comment no longer says the field is never reset. The comment in progress() says null runs from the start of each plan until write publishes. The comment above the publication explains the flag-then-progress ordering. Constructor, commit, startOver and workers are untouched, so the construction with a tool string and the runner setups in the tests behave as before.

A test should pin down four things. First, calling stop between plan and write makes write throw GameImport.Stopped, copies nothing, and leaves progress() with zero copied files. Second, after a stopped write, a second write on the same plan runs through instead of being refused. Third, a new plan makes progress() return null again after a completed run. Fourth, a stop during a running copy is still reported as Stopped, not as WRITE_FAILED or READ_FAILED.

@@ -2,8 +2,10 @@
  * Adapts the packer library to the import flow. plan opens and describes the source, rejects
  * blocked installs, builds a classic-rules plan and reports resume figures for the target; write
  * then copies with that plan while progress and stop read or cancel the shared Progress from other
- * threads. plan, close and the snapshot in write lock the instance, so source, plan and targetPath
- * change together, but the copy itself runs unlocked. Library exceptions become GameImport.Failed
+ * threads; a stop that comes after plan has started but before the copy exists is held for the next
+ * write, which ends stopped without copying. plan, close and the snapshot in write lock the
+ * instance, so source, plan and targetPath change together, but the copy itself runs unlocked.
+ * Library exceptions become GameImport.Failed
  * reasons and cancellation becomes GameImport.Stopped; commit closes the source before moving
  * staged data into place.
  */
@@ -46,10 +48,17 @@
 	private PackPlan plan;
 	private Path targetPath;
 	/**
-	 * Volatile because progress and stop take no lock; it is never reset, so after a run progress
-	 * keeps returning that run's last state.
+	 * Volatile because progress and stop take no lock. plan clears it, so progress returns null
+	 * from the start of a plan until write publishes the next run's Progress; after a run it keeps
+	 * returning that run's last state until the next plan.
 	 */
 	private volatile Progress progress;
+	/**
+	 * Set by stop, cleared by plan and consumed by each write, so a stop that arrives after plan
+	 * has started but before write has published its Progress is honoured by the next write instead
+	 * of being lost. Volatile for the same reason as progress.
+	 */
+	private volatile boolean stopRequested;
 
 	public PackerBackend(final String tool) {
 		// Set through a static call on the library, so it is not held per instance.
@@ -62,6 +71,10 @@
 
 	@Override
 	public synchronized GameImport.Plan plan(final FolderAccess folder, final File file) throws GameImport.Failed {
+		// A new import starts here: the previous run's progress and any stop aimed at it no longer
+		// apply.
+		progress = null;
+		stopRequested = false;
 		// Releases any source from an earlier plan call before opening a new one.
 		close();
 		try {
@@ -189,8 +202,8 @@
 		if (current == null) {
 			return null;
 		}
-		// Null until write has started once; the phase index is 1 while verifying and 0 for every
-		// other phase, DONE included.
+		// Null from the start of each plan until write publishes its Progress; the phase index is 1
+		// while verifying and 0 for every other phase, DONE included.
 		return new GameImport.Progress(current.getPhase() == Progress.Phase.VERIFY ? 1 : 0, current.getFraction(),
 			current.getCopiedFiles(), current.getCopiedBytes(), current.getCurrentFile());
 	}
@@ -210,10 +223,34 @@
 		if (current == null || currentPlan == null) {
 			throw new GameImport.Failed(GameImport.Failure.SOURCE_UNREADABLE, "");
 		}
-		// A fresh Progress per run, published before the copy starts so a stop during the copy
-		// cancels this run.
+		// A fresh Progress per run, published before the stop flag is read: stop sets the flag
+		// before it reads progress, so a stop racing with the publication is seen by at least one
+		// side, and a stop during the copy cancels this run.
 		final Progress running = new Progress(currentPlan.getTotalBytes(), currentPlan.getFileCount(), false);
 		progress = running;
+		try {
+			if (stopRequested) {
+				// Stopped after plan but before this run existed: cancel it before anything is
+				// copied, so progress shows a cancelled run rather than a finished one.
+				running.cancel();
+				throw new GameImport.Stopped();
+			}
+			copy(current, currentPlan, target, workers, running);
+		}
+		finally {
+			// Each write consumes the stop aimed at it, so a later write resuming the same plan is
+			// not refused by a stop that was already honoured.
+			stopRequested = false;
+		}
+	}
+
+	/**
+	 * Runs one copy with the given Progress and maps its outcome: library failures become
+	 * GameImport.Failed, and a cancelled run becomes GameImport.Stopped however the library ended
+	 * it.
+	 */
+	private static void copy(final W3Packer.Source current, final PackPlan currentPlan, final Path target,
+		final int workers, final Progress running) throws GameImport.Failed, GameImport.Stopped {
 		PackWriter.Written written;
 		try {
 			written = W3Packer.write(current, currentPlan, target, workers, running);
@@ -231,6 +268,12 @@
 				throw new GameImport.Stopped();
 			}
 			throw new GameImport.Failed(GameImport.Failure.WRITE_FAILED, "", String.valueOf(exception), exception);
+		}
+		// A cancel can also end the copy without an exception, leaving a partial copy or reads
+		// broken off by the cancel among the failures; such a run is reported as stopped, never as
+		// finished or as unreadable files, so it is not committed.
+		if (running.isCancelled()) {
+			throw new GameImport.Stopped();
 		}
 		// Unreadable files do not abort the copy but fail it afterwards with the first failure's
 		// path; three failures give "3 files unreadable, first ...".
@@ -243,6 +286,9 @@
 
 	@Override
 	public void stop() {
+		// The flag is set before progress is read, so a write publishing its Progress at the same
+		// moment still sees the stop; the cancel below reaches a copy that is already running.
+		stopRequested = true;
 		final Progress current = progress;
 		if (current != null) {
 			current.cancel();
